The appointments screen reads its "params" extra only once, when the activity is created. If it is already open and another intent, such as one from a deep link, is delivered to the same activity, the new params are ignored and the user keeps looking at the old content.

The open screen should switch to the params of the latest intent. An intent that carries no params should leave the screen as it is. If the system recreates the activity later, the user should return to the params last shown, not to those of the first launch.

Today onCreate parses the "params" extra into a local val, and the setContent lambda captures that val. Nothing can replace it afterwards, because it is neither a property of the activity nor Compose state. DeepLinkRouter builds an Intent for AppointmentsActivity, so a second link can arrive while the screen is open. When Android hands such an intent to the running instance, it calls onNewIntent and not onCreate, so the second set of params is never read.

Take a first launch with {"tab":"today"} as an example, followed by an intent with {"tab":"past"} for the same instance. Under the present lines the composition still holds the object parsed from {"tab":"today"}, and the second string has no effect. Under the new lines onNewIntent parses {"tab":"past"} and stores it in the params state. The content lambda reads that state, so it recomposes and builds AppointmentsScreen with the new object.

Passing a new argument may not be enough by itself. AppointmentsScreen probably remembers values or starts effects when it first enters the composition, and those would not necessarily run again for different params. I therefore wrap the call in key(params.value), which discards the old content and starts the screen afresh whenever the params differ. Calling recreate() on the activity would also give a fresh start, but it tears down the whole window for what is only a change of input. Calling setContent again from onNewIntent would repeat the screen call in two places, and it could still keep the remembered values.

Recreation needs its own handling. I call setIntent in onNewIntent, so the activity's intent property describes what is on screen. However, after process death Android can start the activity with the intent of the first launch, and in the example above the user would fall back to {"tab":"today"}. So onSaveInstanceState stores the params string of the current intent, and onCreate puts a saved string back into the intent before parsing it. Writing it into the intent, and not only into the state, matters when the process dies a second time, because the next save reads from the intent again. Only the params string is restored this way; any other extras of a later intent are not saved.

An intent without params deserves a deliberate choice. On first launch a missing extra makes the parse yield null, which fails against the non-null JsonObject type, and I leave that as it is. For an activity that is already showing something, failing would be far worse than doing nothing, so onNewIntent returns early when the string is null or empty. It also skips setIntent in that case, so the intent still matches the visible content. Malformed JSON throws in onNewIntent just as it does in onCreate. If the same link arrives twice, the two JsonObject values are equal, so the state does not change and the user's place on the screen is kept.

Two things outside this class still have to be checked. Android calls onNewIntent only if the launch mode or the intent flags let it reuse the instance; otherwise it creates a second activity, which already reads its own params. The view model most likely outlives the restarted content, so it is worth confirming that nothing left in it from the earlier link shows up under the new one.

A test should launch the activity with one set of params, deliver a second intent to the same instance, and assert that the screen is built with the second set. It should then recreate the activity from saved state with the first intent and expect the second set again. A further case should deliver an intent without params and assert that both the content and the activity's intent stay as they were. The parsing moves into readParams, which onCreate and onNewIntent share, so the two paths cannot drift apart.

@@ -1,9 +1,13 @@
 package eka.care.doctor.appointments.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import t0.t3_2 as SheetState
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -14,6 +18,9 @@
 
 class AppointmentsActivity : ComponentActivity() {
 
+    /** The params on screen. Set in onCreate and replaced when a new intent brings others. */
+    private lateinit var params: MutableState<JsonObject>
+
     /**
      * Must be assigned before loadDetails runs, or reading it throws.
      */
@@ -21,19 +28,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
-        // Expects a "params" extra that holds a JSON object string.
-        val params: JsonObject = Gson().fromJson(
-            extras?.getString("params"),
-            JsonObject::class.java
-        )
+        // After process death the first intent comes back, so the params last shown go into it.
+        savedInstanceState?.getString(PARAMS)?.let { intent.putExtra(PARAMS, it) }
+        params = mutableStateOf(readParams(intent))
         setContent {
-            AppointmentsScreen(
-                this@AppointmentsActivity,
-                params
-            ).invoke(d1.k_2.of(currentComposer), 0)
+            // Other params start the screen afresh instead of reusing what it remembered.
+            key(params.value) {
+                AppointmentsScreen(
+                    this@AppointmentsActivity,
+                    params.value
+                ).invoke(d1.k_2.of(currentComposer), 0)
+            }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without params leaves the screen as it is.
+        if (intent.getStringExtra(PARAMS).isNullOrEmpty()) return
+        params.value = readParams(intent)
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAMS, intent.getStringExtra(PARAMS))
+    }
+
+    // Expects a "params" extra that holds a JSON object string.
+    private fun readParams(intent: Intent): JsonObject =
+        Gson().fromJson(intent.extras?.getString(PARAMS), JsonObject::class.java)
 
     /**
      * A null uuid is looked up as an empty string. The pending appointment changes only when a
@@ -50,6 +74,8 @@
     }
 
     companion object {
+        private const val PARAMS = "params"
+
         /**
          * loadDetails as its continuation piece re-enters it (InvokeAddBottomSheetContinuation, the original name of
          * loadDetails): no patient, the sheet given or else the one the continuation saved.
